When a reservation request does not result in a booking, the user often gets no feedback at all. The progress dialog closes and the screen stays as it was. This happens when the request cannot be sent, when the server replies with nothing or with a status other than 200, or when the reply holds no trip data. A rejection that comes with an empty reason also shows a dialog with no text.

Each of these cases should show a booking-failed dialog with a short explanation, so the user knows nothing was reserved. Silent status polling must stay silent.

The reservation path (request type 2) is the only part of this task the user starts on purpose. `onPreExecute` shows a non-cancelable progress dialog only for type 2, with the text "Reserving car...", "Reserving taxi..." or "Reserving cab...". `handleResponse` dismisses that dialog first. After that, though, the code shows a dialog in only two cases. The first is a 200 response whose TripData reports success, which gives the "dlg_success" message. The second is a 200 response whose TripData reports failure, which gives the "dlg_failure" message built from `td.getErrorMessage()`. Every other outcome ends without a word.

There are several such silent outcomes. If `callWebService` throws, for example because the account is missing or the network call fails, the catch logs the error and returns the empty string it started with. `handleResponse` then sees `response.length() > 0` as false and does nothing. The same happens if the server returns an empty body. If the server answers with a status other than 200, the `statusCode == 200` test fails and nothing happens. If the status is 200 but `request.getTripData()` comes back null, the comment in that branch already says so plainly: "nothing is shown". In all of these cases the user watched a blocking "Reserving..." dialog, saw it vanish, and has no idea whether a cab is coming.

The fix has to stay on the type 2 side. `StatusUpdateTask` creates this task with request type 1 for its background polls, and those must stay silent, as the `onPreExecute` comment insists. Every new dialog is therefore gated on `requestType == 2`. Empty responses and non-200 statuses for type 1 keep falling through exactly as they do now.

I want two distinct messages for the empty-response case, because they mean different things to the user. A request that threw before or during the call probably never reached the server, and the useful advice is to check the connection. An empty body after a completed call means the server was reached but said nothing. To tell these apart, I add a boolean field that the background catch block sets. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It needs no volatile and no synchronization. The constructor starts it at false, alongside `progressDialog = null`. It is set for type 1 failures too, but nothing reads it on that path.

For a non-200 status I put the status code into the message, as in "The reservation service returned status 500. Please try again." `WebResponse` is only used here through `parseResponse`, `getStatus` and `getData`. I don't want to rely on any other accessor for a server message, and the number is real information this code already holds. For a 200 reply with null TripData, the message says the reply could not be read. The comment above that check currently says nothing is shown, and I rewrite it to say what now happens.

The rejection branch already shows a failure dialog, but it passes `td.getErrorMessage()` through untouched. If that is null or blank, the user gets a dialog titled "booking failed" with an empty body. I keep the server's reason whenever it has text. When it is null or only whitespace, I substitute "The booking was not accepted. Please try again." `getErrorMessage` is probably a String, since it goes straight into `setMessage` the same way `getConfirmationMessage` does, and I treat it as one.

All of these failures should look alike to the user. They share the same dialog style (`MessageDialog.newInstance(3, false)`), the same title id `R.string.dlg_title_booking_failed` and the same "dlg_failure" tag. So I move the four lines of the existing rejection dialog into one private helper that takes the message text. The rejection branch calls it with the server's reason or the fallback, and each new case calls it with its own text. Reusing the existing tag matters. If two failure dialogs were ever shown from the same task, they would share one fragment tag, just as the current rejection dialog does.

Literal English strings for the messages match how this class already writes its progress texts ("Reserving car...") and avoid inventing resource ids that may not exist. If these texts later move into resources, that can be done inside the helper's callers.

I also add a `break` at the end of case 2. It is the last label in the switch, so this changes nothing today. It keeps the switch safe if another request type is added below it, and it matches case 1.

I deliberately leave the outer catch in `handleResponse` as it is. An exception there could come after `db.addTrip(t)` or even from showing the success dialog. Popping a "booking failed" dialog at that point could tell the user their booking failed when a trip was in fact saved and confirmed. An exception while parsing the response therefore still only logs. This gap is narrower than the ones I am closing, and handling it properly would need to know how far the success path got.

Here is an example with a type 2 request where the server replies with status 503. Under the present lines, the progress dialog is dismissed, `statusCode == 200` is false, and the method returns with nothing shown. Under the new lines, the else branch sees `requestType == 2` and shows "The reservation service returned status 503. Please try again." titled with the booking-failed string. With the same 503 on a type 1 poll, the new branch's condition is false, and the behavior is identical to today.

A second example is a 200 reply whose TripData has `isSuccess()` false and an error message of "". Today the dialog appears with an empty body. With the change, `trim().length() == 0` holds, so the dialog reads "The booking was not accepted. Please try again." If the error message is "No cars available", that text is shown unchanged, as now.

A test for this should drive `handleResponse` directly, which is possible because it is a protected method separate from `onPostExecute`. The cases to pin down are: an empty response with the failure flag set and unset, which should give two different messages; a non-200 status, whose message should carry the code; a 200 with null TripData; and a rejection with null, blank and non-blank reasons. The test should also show that a type 1 task with an empty or non-200 response shows no dialog. Finally, the success path must be unaffected: the trip is still saved, `pendingTrip` is still set, and "dlg_success" is still used. The file header comment gains a sentence describing the new failure feedback, so that the class description stays true.

@@ -5,7 +5,10 @@
  * reloaded from the database. For type 2, the trip's booking location takes the activity's
  * passenger count and date and is reserved. On success it becomes a new Trip, saved and kept as
  * mainActivity.pendingTrip. The request field links both halves: the background call fills it and
- * handleResponse reads it back.
+ * handleResponse reads it back. A type 2 request that is answered but does not end in a booking
+ * (the call failed, the reply was empty, the status was not 200, the trip data was missing, or the
+ * booking was rejected) shows a booking-failed dialog with a short explanation. Type 1 polls stay
+ * silent whatever the outcome.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -37,6 +40,11 @@
 	 * Set only by a type 2 background call and read only by the type 2 response branch.
 	 */
 	private BookingLocation request;
+	/**
+	 * Set when the background call throws, so a type 2 response can tell a request that never
+	 * completed from one the server answered with nothing. Only the type 2 branch reads it.
+	 */
+	private boolean callFailed;
 
 	public MainWebServiceTask(Main mActivity, Trip aTrip, int rType) {
 
@@ -44,6 +52,7 @@
 		trip = aTrip;
 		requestType = rType;
 		progressDialog = null;
+		callFailed = false;
 	}
 
 	protected String callWebService(Void... params) {
@@ -73,6 +82,7 @@
 		}
 		catch (Exception ex) {
 			Common.logError(ex, "Main.WebServiceTask.doInBackground");
+			callFailed = true;
 		}
 		
 		return response;
@@ -129,8 +139,8 @@
 							request.setReservationResponse(wsResp.getData());
 							TripData td = request.getTripData();
 							
-							// A null TripData means the response produced no result, and nothing
-							// is shown.
+							// A null TripData means the response produced no result; the user is
+							// told the reply could not be read.
 							if (td != null) {
 								if (td.isSuccess()) {
 									Trip t = new Trip();
@@ -189,19 +199,52 @@
 									msgDialog.show(mainActivity.getSupportFragmentManager(), "dlg_success");
 								}
 								else {
-									MessageDialog msgDialog = MessageDialog.newInstance(3, false);
-									msgDialog.setMessage(td.getErrorMessage());
-									msgDialog.setTitleId(R.string.dlg_title_booking_failed);
-									msgDialog.show(mainActivity.getSupportFragmentManager(), "dlg_failure");
+									String errorMessage = td.getErrorMessage();
+									// A rejection without an explanation still tells the user
+									// that nothing was booked.
+									if (errorMessage == null || errorMessage.trim().length() == 0) {
+										errorMessage = "The booking was not accepted. Please try again.";
+									}
+									showReservationFailure(errorMessage);
 								}
 							}
+							else {
+								showReservationFailure("The reservation reply could not be read. Please try again.");
+							}
+							break;
 					}
+				}
+				else if (requestType == 2) {
+					// Only a reservation reports a bad status; polls stay silent.
+					showReservationFailure("The reservation service returned status " + statusCode
+											+ ". Please try again.");
+				}
+			}
+			else if (requestType == 2) {
+				// An empty response either means the call itself failed or the server sent
+				// nothing back; the user is told which.
+				if (callFailed) {
+					showReservationFailure("The reservation could not be sent. Please check your connection and try again.");
+				}
+				else {
+					showReservationFailure("No reply was received for the reservation. Please try again.");
 				}
 			}
 		}
 		catch (Exception ex) {
 			Common.logError(ex, "Main.WebServiceTask.onPostExecute");
 		}
+	}
+
+	/**
+	 * Shows the booking-failed dialog for a reservation the user asked for that did not go
+	 * through.
+	 */
+	private void showReservationFailure(String message) {
+		MessageDialog msgDialog = MessageDialog.newInstance(3, false);
+		msgDialog.setMessage(message);
+		msgDialog.setTitleId(R.string.dlg_title_booking_failed);
+		msgDialog.show(mainActivity.getSupportFragmentManager(), "dlg_failure");
 	}
 
 	@Override
